The Bluetooth quick switch shares this class with the auto-rotate switch, and Bluetooth has no branch of its own in getState or setState. getState on the Bluetooth switch returns the auto-rotate setting, so anything that redraws the Bluetooth icon from getState can show the wrong state. setState on it would flip auto-rotate. Tapping the switch without the Bluetooth permission also records a new cached state although the adapter never changed. getState and setState should report and change the Bluetooth adapter itself, as the file header already promises.

The file header says getState reads the state from BluetoothAdapter or Settings.System. For type 0 that is not true. getState switches on type with a case 1 for brightness and a combined "case 2: default:" for rotation. Type 0 falls into the default and reads Settings.System.ACCELEROMETER_ROTATION. setState has the same shape, so a type 0 call lands in the rotation branch and writes ACCELEROMETER_ROTATION, and on state 1 also USER_ROTATION.

The Bluetooth code works around this by reading the adapter inline in two places. attachIcon computes the icon index itself, and toggle computes enable from bluetoothAdapter.isEnabled(). Neither goes through getState, so the first icon is right. The public getState is still wrong for this type. The icon refresh after a Bluetooth broadcast probably goes through getState too, the way BrightnessObserver refreshes with owner.mSwitchIcons[owner.getState()]. Then the refreshed icon follows auto-rotate rather than the adapter.

Two examples. With Bluetooth on and auto-rotate off, getState on the Bluetooth switch returns 0 today and an icon indexed by it shows switch_bluetooth_off. If the rotation setting is missing, the default of 1 survives, so getState returns 1 even with Bluetooth off. After the fix the first case returns 1 and the second returns 0, because both read the adapter.

toggle has a second, smaller fault. When IntentLauncher.bluetoothConnectRequired is set and BLUETOOTH_CONNECT is not granted, it shows the permission dialog and does not touch the adapter. Then it still runs state = nextState, because that assignment sits after the whole if/else chain. So the inherited state field records a change that never happened. Before Marshmallow nothing is shown, and the cached value changes anyway.

I want getState and setState to be the one place that knows how Bluetooth is read and written, as they already are for brightness and rotation. getState gets a case 0 that reads BluetoothAdapter.getDefaultAdapter() and returns 1 only when an adapter exists and isEnabled() is true, otherwise 0. That is the same rule attachIcon uses now, so the icon on a device without Bluetooth stays the off icon. The initial switchStateNow = 1 and its comment about type 2 stay true, because type 0 now sets the value in its own branch.

setState gets a case 0 that enables the adapter for 1 and disables it for anything else, as toggle does today. Then it caches the value in this.state. It writes nothing to Settings.System. If there is no adapter, or the permission is required and missing, it leaves both the adapter and the cached state alone and breaks out of the switch. A direct caller then cannot trip a SecurityException, or cache a state that did not happen. The method's Javadoc only talks about brightness levels, so it needs a sentence for Bluetooth.

The permission test appears in toggle today and will also be needed in setState. I am pulling it into a small private helper. It returns true when IntentLauncher.bluetoothConnectRequired holds and checkSelfPermission for BLUETOOTH_CONNECT is not PERMISSION_GRANTED. This is the same expression as today, so the condition does not change. The helper is private, so no caller has to learn its name.

toggle for type 0 then gets simpler. It calls BluetoothAdapter.getDefaultAdapter() itself once instead of twice, though getState and setState each fetch the adapter again, and does nothing without one, as now. It computes nextState as the opposite of getState(). If the permission is missing it shows the same dialog with the same title, buttons, DialogClickListener(this, 0) and corner handling. Otherwise it calls setState(nextState). The dialog lines themselves are untouched, and their nesting depth stays the same. The trailing state = nextState goes away, because setState caches only when it actually moved the adapter. The local atLeastU stays where it is; it is none of this change's business.

Another way would be to keep the inline adapter reads in attachIcon and toggle and only patch getState. That leaves two copies of the rule, and setState still sends type 0 into the rotation branch. The brightness and rotation cases already route toggle through getState and setState, so doing the same for Bluetooth fits the class. I am not adding a canToggle() check to the Bluetooth toggle. That check is about writing system settings, which Bluetooth never does, and adding it would change when the switch responds.

attachIcon for type 0 calls getState() for the icon index instead of repeating the adapter check, with the comment moved to say where the rule now lives. The cast to SwitchViewImageView, the filter for ACTION_STATE_CHANGED and the receiver registration stay as they are. So the rule that attachIcon must run before detachObserver for Bluetooth still holds.

The file header also says setState writes Settings.System. It will now say that for Bluetooth it enables or disables the adapter instead. The sentence about getState reading from BluetoothAdapter finally becomes true and can stay.

Edge cases: without an adapter, getState returns 0, toggle returns early, and setState is a no-op. Either way the off icon shows and nothing is cached. With the permission missing, toggle shows the dialog and state keeps its old value. A direct setState(1) does nothing rather than throw. The adapter reports isEnabled() as false while it is still turning on. So a tap during that window asks to enable again, exactly as the inline check did before, and I am leaving that behaviour alone.

Brightness and rotation keep every line of their branches, so the existing calls still get what they get today. That covers toggling brightness through 2, 3 and 0, the rotation attach, toggle and detach, and the "Brightness" title.

A test should pin down a few things. With auto-rotate on and Bluetooth off, getState on new BrightnessTiltSwitch(activity, 0) returns 0 and not 1. setState on that switch leaves ACCELEROMETER_ROTATION unchanged. With the permission required and denied, toggle does not change the cached state.

@@ -2,8 +2,9 @@
  * Drives one quick-setting switch for Bluetooth, screen brightness or auto-rotate. attachIcon
  * shows the icon for the current system state and registers a listener, toggle moves to the next
  * state, and detachObserver unregisters it. getState reads the state from BluetoothAdapter or
- * Settings.System, and setState writes Settings.System and caches the choice in the inherited
- * state field. For Bluetooth, attachIcon must run before detachObserver, because
+ * Settings.System, and setState writes Settings.System, or for Bluetooth enables or disables the
+ * adapter, and caches the choice in the inherited state field. Bluetooth never reads or writes
+ * the rotation settings. For Bluetooth, attachIcon must run before detachObserver, because
  * unregisterReceiver throws for a receiver that was never registered.
  */
 package unnamed;
@@ -111,10 +112,9 @@
     public void attachIcon(ImageView imageView) {
         switch (type) {
             case 0: {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Index 1 is used only when an adapter exists and is enabled, so a device without
-                // Bluetooth shows the off icon.
-                int state = bluetoothAdapter == null ? 0 : bluetoothAdapter.isEnabled() ? 1 : 0;
+                // getState reads the adapter: index 1 is used only when an adapter exists and is
+                // enabled, so a device without Bluetooth shows the off icon.
+                int state = getState();
 
                 mImageViewSwitch = (SwitchViewImageView) imageView;
                 imageView.setImageResource(mSwitchIcons[state]);
@@ -183,21 +183,16 @@
     public void toggle() {
         switch (type) {
             case 0:
-                int nextState;
-
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                boolean enable = bluetoothAdapter == null ? false : bluetoothAdapter.isEnabled();
-                // The target is the opposite of the current adapter state: 1 turns it on, 0 turns
-                // it off.
-                nextState = enable ? 0 : 1;
-
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
+                    // The target is the opposite of the state getState reads from the adapter: 1
+                    // turns it on, 0 turns it off.
+                    int nextState = getState() == 1 ? 0 : 1;
                     boolean atLeastU = Utilities.ATLEAST_U;
                     // When BLUETOOTH_CONNECT is needed and not granted, a dialog asking for it is
-                    // shown instead of changing the adapter, and only from Marshmallow up.
-                    if (IntentLauncher.bluetoothConnectRequired
-                            && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    // shown instead of changing the adapter, and only from Marshmallow up. The
+                    // cached state then stays as it was, because the adapter has not moved.
+                    if (isBluetoothConnectMissing()) {
                         if (Utilities.ATLEAST_MARSHMALLOW) {
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                             builder.setTitle(R.string.access_bluetooth_permission_tip)
@@ -211,9 +206,10 @@
                             }
                             builder.show();
                         }
-                    } else if (nextState == 1) bluetoothAdapter.enable();
-                    else bluetoothAdapter.disable();
-                    state = nextState;
+                    } else {
+                        // setState enables or disables the adapter and caches the new state.
+                        setState(nextState);
+                    }
                 }
                 break;
             case 1:
@@ -256,10 +252,26 @@
         }
     }
 
+    /**
+     * True when BLUETOOTH_CONNECT is required on this device and has not been granted, in which
+     * case the adapter must be neither enabled nor disabled.
+     */
+    private boolean isBluetoothConnectMissing() {
+        return IntentLauncher.bluetoothConnectRequired
+                && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public int getState() {
         // Starts at 1, which is what type 2 returns if the rotation setting is missing.
         int switchStateNow = 1;
         switch (type) {
+            case 0: {
+                // Bluetooth reads the adapter, not Settings.System: 1 only when an adapter exists
+                // and is enabled, so a device without Bluetooth reports 0.
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                switchStateNow = bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? 1 : 0;
+                break;
+            }
             case 1:
                 try {
                     int mode = Settings.System.getInt(activity.getContentResolver(),
@@ -301,11 +313,24 @@
 
     /**
      * State 3 switches to automatic mode and leaves the level untouched. State 0 switches to
-     * manual and writes 64. States 1 and 2 write 128 and 192 without changing the mode.
+     * manual and writes 64. States 1 and 2 write 128 and 192 without changing the mode. For
+     * Bluetooth, 1 enables the adapter and 0 disables it.
      */
     public void setState(int state) {
         int value = 1;
         switch (type) {
+            case 0: {
+                // Bluetooth is switched through the adapter; Settings.System and the rotation
+                // settings are never written for this type. Without an adapter, or without the
+                // BLUETOOTH_CONNECT permission where it is required, nothing changes and the
+                // cached state stays as it was.
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null || isBluetoothConnectMissing()) break;
+                if (state == 1) bluetoothAdapter.enable();
+                else bluetoothAdapter.disable();
+                this.state = state;
+                break;
+            }
             case 1:
                 switch (state) {
                     case 3:
